Asking the sorts capabilities mock for its bare variant should construct only the parts that end up in the result. Today the bare path builds the restrictions, cache and custom property mocks in every case, then clears whichever fields are optional. That is wasted work, and a failure while building a discarded part breaks a bare mock that never needed it. Optional parts should not be built at all, so such failures no longer surface there. Full mocks, required parts, the implemented flag and the public ways of creating the mock must behave as they do now.

I start from what createBareInstance does today. It calls the private two-argument constructor with false and true, which runs initialize and fills restrictions, cache and customProperty. Only afterwards does it ask isFieldRequired about each of those three names, and it sets the field to null when the answer is no. The decision about what belongs in a bare mock therefore comes after everything has already been built.

The cause is that initialize knows whether it is producing a bare mock but not which fields are optional. Its isBaseParent argument only selects between a nested mock and that mock's own createBareInstance. The knowledge about required fields sits in a second method, in three nearly identical blocks. Construction and pruning each cover the same three fields, so a change to one has to be matched in the other.

The cost is more than repetition. For cache in bare mode, the expression creates an OperationCapabilityCacheMock, then asks it for a bare instance, and an optional field drops the result. The same happens with CustomPropertiesTypeMock. The restrictions list gets a PatternRestrictionMock even when the list is about to be cleared. Each of those constructors probably builds further objects of its own, though I would have to check how deep that goes.

Failure is the more interesting side. initialize catches Exception and rethrows it as a RuntimeException, which is right when the failing part is wanted. In bare mode, though, an exception from an optional nested mock escapes before createBareInstance reaches the block that would have discarded that mock. A minimal object can thus fail because of something it was never going to contain.

I want the required check to happen at the point where each field is built. A small private helper, isFieldBuilt, answers one question: always yes for a full mock, and for a bare one whatever isFieldRequired says about GetAvailableFolderItemSortsCapabilities. Because the full case short-circuits, the public constructor still does no annotation lookup. The three field names passed along are the same strings that createBareInstance passes now.

An alternative is to keep the pruning and wrap each nested construction in its own try block, so that an optional failure is ignored. I reject that because it would hide failures in full mocks too, or need yet another condition to avoid doing so, and it would still build objects for nothing. Starting from a full mock and clearing fields is the very arrangement that causes the trouble, so polishing it does not help.

Take an example where cache is optional, meaning isFieldRequired returns false for it. With the present lines, the bare path creates an OperationCapabilityCacheMock, calls createBareInstance on it, stores the result in cache, and then sets cache to null. With the new lines, isFieldBuilt("cache", true) is false and cache is set to null straight away. The caller sees null both times, but no cache mock is ever constructed, so its constructor cannot throw.

Now take customProperty as required, so isFieldRequired returns true. Today the field receives new CustomPropertiesTypeMock().createBareInstance() and the later block leaves it alone. In the new flow isFieldBuilt("customProperty", true) is true, the first branch is skipped, and the bare branch assigns the same expression. In a full mock the flag is false, so the last branch assigns a plain new CustomPropertiesTypeMock(), just as it does now.

I assign null explicitly for a skipped field instead of merely leaving it untouched. The three fields are not declared here, so they are probably inherited, and a parent could in principle give one of them an initial value. The present code overwrites whatever is there with null, and an explicit assignment preserves that outcome without my relying on how the parent declares them.

Restrictions need slightly different treatment. Their single entry is a full PatternRestrictionMock in either mode today, whatever the comment on initialize says about the whole tree being minimal. I do not know that this mock offers a bare variant, and switching the entry would alter the result for a required list. So the entry stays as it is, and the comment is narrowed to promise bare nested instances only for cache and customProperty.

The signatures can shrink at the same time. initialize never reads isBaseClass, and the one-argument private constructor passes false for isBaseParent, which gives the same content as the public constructor. One private constructor taking a flag called bare covers what createBareInstance needs. These are private members, so no other class can compile against them, and the public constructor simply passes false.

On the calling side, FolderServiceCapabilitiesMock picks between new GetAvailableFolderItemSortsCapabilitiesMock().createBareInstance() and the plain constructor according to its bareMock flag. Both expressions keep compiling and return the same type. The receiver in the first one is still a full mock, because the public constructor runs before createBareInstance is called on it. I leave that alone: the method is an instance method that callers already use in this form.

That also limits what the improvement achieves, and I want to be honest about it. A caller who goes through the public constructor first still pays for one full build and is still exposed to its failures. What disappears is the second, pointless build inside createBareInstance. A static entry point would avoid the first build too, but it would add to the public surface and require callers to change, which is more than this need justifies.

A test should pin both shapes. For a full mock, restrictions has one entry, cache and customProperty are set, and the implemented flag is true. For a bare mock, each of the three fields is null exactly when isFieldRequired returns false for its name, and implemented is still true. It should call createBareInstance on an existing mock and confirm that the original keeps its own fields, since the method returns a separate object. Proving that an optional mock is not constructed would need some way to count constructions, so I would settle for the visible outcomes.

@@ -18,55 +18,49 @@
 {
 
 	/**
-	 * Passes isBaseParent as false, so this constructor always yields full nested mocks.
+	 * Yields a full mock, or with bare true one that holds no optional nested mocks.
 	 */
-	private GetAvailableFolderItemSortsCapabilitiesMock(boolean isBaseClass)
+	private GetAvailableFolderItemSortsCapabilitiesMock(boolean bare)
 	{
-		initialize(isBaseClass, false);
-	}
-
-	private GetAvailableFolderItemSortsCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
-	{
-		initialize(isBaseClass, isBaseParent);
+		initialize(bare);
 	}
 	
 	/**
-	 * With isBaseParent true, the nested cache and customProperty come from their own
-	 * createBareInstance, keeping the whole tree minimal.
+	 * With bare true, optional fields are set to null without building their mocks, and a
+	 * required cache or customProperty comes from its own createBareInstance.
 	 */
-	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	private void initialize(boolean bare)
 	{
 		// Checked exceptions from nested mock construction surface as RuntimeException.
 		try 
 		{
 
 			// Populate restrictions with a pattern restriction
+			if (isFieldBuilt("restrictions", bare))
 			{
-	
 				restrictions = new ArrayList<>();
+				restrictions.add(new PatternRestrictionMock());
+			}
+			else
+				restrictions = null;
 
-				PatternRestrictionMock simpleTypeExtension = new PatternRestrictionMock();
-
-				// Add to restrictions
-				restrictions.add(simpleTypeExtension);
-			}
 			this.implemented = true;
 			
 			// Build cache from its Mock
-			{
-				if (isBaseParent)
-					cache = new OperationCapabilityCacheMock().createBareInstance();
-				else
-					cache = new OperationCapabilityCacheMock();
-			}
+			if (!isFieldBuilt("cache", bare))
+				cache = null;
+			else if (bare)
+				cache = new OperationCapabilityCacheMock().createBareInstance();
+			else
+				cache = new OperationCapabilityCacheMock();
 			
 			// Build customProperty from its Mock
-			{
-				if (isBaseParent)
-					customProperty = new CustomPropertiesTypeMock().createBareInstance();
-				else
-					customProperty = new CustomPropertiesTypeMock();
-			}
+			if (!isFieldBuilt("customProperty", bare))
+				customProperty = null;
+			else if (bare)
+				customProperty = new CustomPropertiesTypeMock().createBareInstance();
+			else
+				customProperty = new CustomPropertiesTypeMock();
 			
 		}
 		catch (Exception ex)
@@ -82,7 +76,7 @@
 	 */
 	public GetAvailableFolderItemSortsCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(false);
 	}
 
 	
@@ -91,6 +85,16 @@
 	{
 		return new GetAvailableFolderItemSortsCapabilitiesMock();
 	}
+
+	/**
+	 * Tells whether the mock for a field is to be built: always for a full instance, and for
+	 * a bare one only if the field is Mandatory/Required.
+	 */
+	private static boolean isFieldBuilt(String field, boolean bare)
+	{
+		return !bare || isFieldRequired(GetAvailableFolderItemSortsCapabilities.class, field);
+	}
+
 	/**
 	 * Using reflection API, looks at the runtime annotation {@link XmlElement}, and finds out whether a field is Mandatory/Required or not.
 	 * 
@@ -138,39 +142,8 @@
 	 */
 	public GetAvailableFolderItemSortsCapabilitiesMock createBareInstance()
 	{
-		// Nested mocks are already bare; each optional field at this level is cleared below.
-		GetAvailableFolderItemSortsCapabilitiesMock obj = new GetAvailableFolderItemSortsCapabilitiesMock(false, true);
-		
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemSortsCapabilities.class, "cache");
-			// Missing fields also yield false here, so they end up null.
-			if (!isRequired)
-			{
-				obj.cache = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemSortsCapabilities.class, "customProperty");
-			if (!isRequired)
-			{
-				obj.customProperty = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableFolderItemSortsCapabilities.class, "restrictions");
-			if (!isRequired)
-			{
-				obj.restrictions = null;
-	
-			}
-		}
-		
-		return obj;
+		// Optional fields are left out while building, so nothing has to be cleared afterwards.
+		return new GetAvailableFolderItemSortsCapabilitiesMock(true);
 	}
 
 
